Printing the presentation layer is all or nothing: every visible presentation goes to the page, even when the user cares about only a few selected ones. The graphic export can already restrict itself to the selection, but printing has no counterpart. The layer handler should let its callers ask for only the selection to be printed, using the same notion of "selected" as the export, including edges that run between selected nodes. Draw handlers should be told that a selection is being printed. Unless someone asks for it, printing must stay as it is, and so must pane redraw and export.

Today printPage does one thing: it calls the private draw with PRINT_OPTIONS and with drawSelection set to false. That draw walks over the presentations and hands each one to drawPresentationRecursive. Nothing on that path asks whether a presentation is selected in order to decide if it belongs on the paper, so a user who wants three nodes out of a crowded model gets the whole model.

The export in the same class already knows better. In exportMetafile, when exportAll is false, a node is collected if it or its top-parent is selected, and an edge is collected if canExportEdge agrees. There is even a matching pair of draw options, one for exporting everything and one carrying DrawMode.ONLY_SELECTION_MODE. Printing has only the default mode. So the need is less a new concept than an existing one that never reaches the printer.

The rule itself is the part I most want to avoid duplicating. It currently sits inline in the export loop as an if/else chain, mixed with the calls that fill collectedSet. If I copied it into the print path, the two notions of "selected" would drift apart the first time someone adjusted one of them. I therefore move the decision into a private predicate, isPartOfSelection, and let both the export and the print path ask it.

The export condition then becomes exportAll or isPartOfSelection(presentation, exportEdges). With exportAll true the predicate is not consulted at all, so edges are still taken whatever the edge flag says. With exportAll false, the node branch asks the same two selection questions as before, the edge branch still depends on the flag, and anything that is neither node nor edge is still left out. The exported set does not change.

The edge check needs a small reshaping. canExportEdge takes the export flag and returns false at once when it is off. That flag belongs to the export handler's settings, and printing has no business reading them. I move the flag test into the predicate as includeEdges and keep the remaining check, renamed isEdgeInSelection, purely about endpoints: both visible, and each selected or beneath a selected ancestor. Printing passes true, because a printed selection without the connections between its nodes would be a poor picture of it.

For switching the behaviour on, I considered an extra parameter on printPage. Its signature is most likely fixed by the layer handler interface and called by general printing code that knows nothing about this choice. A property on the handler fits better: whoever prepares the print job sets it, and the existing call to printPage picks it up. The index is already a plain property with a getter and setter, so the style is familiar here.

The property starts out false. That matters because the layer administration creates this handler with just the pane and an index, and the symbol editor has a subclass that overrides draw and exportMetafile and calls super in both. Neither has to change, and a fresh handler prints exactly as it does now, with the same PRINT_OPTIONS.

When the property is true, printPage passes a new options constant with StandardDrawCause.PRINT and ONLY_SELECTION_MODE. Reusing the export's selection options would be wrong, because the cause would claim a graphic export, and draw handlers may well choose their drawing by cause. The combination of print and selection mode is new to them, though, so it still has to be checked that none of them treats that mode as something only an export produces.

Filtering happens in the draw loop, inside the existing try block. A failure while deciding about one presentation is then handled like a failing draw handler: it is printed as a stack trace and the loop goes on. Skipping entries while walking the list also leaves the painting order alone, so I need neither the set nor the z-order sort that the export uses. Visibility is still tested in drawPresentationRecursive, so a hidden but selected node stays off the page.

Take a model with nodes A, B and N, all visible, an edge from A to B and another from A to N, with A and B selected. Under the present code printPage hands all five presentations to drawing with PRINT_OPTIONS. With the property set, A and B pass the node rule and the first edge passes because both endpoints are selected, while N and the edge to N are skipped. Three presentations are drawn, and their options say ONLY_SELECTION_MODE. With the property left false, all five are drawn as before.

A second case is a group G that is selected and contains a node C that is not. C is not selected itself, but its top-parent is, so C is printed together with G. If instead G is unselected and only a middle group between G and C is selected, C is left out, because the node rule looks only at the node and its top-parent, whereas the edge rule accepts any selected ancestor. That unevenness already exists in the export, and I keep it: the point is that print and export agree, and changing the rule would alter what gets exported.

With the property set and nothing selected, the layer draws nothing and the page stays empty as far as this layer is concerned. Falling back to the full model would be surprising when the caller explicitly asked for the selection, and the export likewise collects nothing in that situation. A caller that wants to avoid blank paper can check the selection before it starts the job. The same goes for an edge that is selected on its own while its endpoints are not: it is not printed, just as it is not exported.

Two things stay deliberately out of scope. The selected presentations keep their place on the page, since pageIndex and imageableBounds remain unused here and moving or scaling things is a matter for the print setup. Selection handles are still never printed, because drawSelection remains false on both print branches; only the pane redraw passes true. The property is also remembered until it is set again, so a print dialog has to set it for each job rather than assume a reset.

Tests should pin down the five-presentation example in both settings, including which draw options reach the handlers, and that the default is off. Worth covering too are a child of a selected group, an edge with one hidden endpoint, a hidden selected node, and an empty selection. For the export, I would check selection mode with edges on and off, and export-all with edges off, since those conditions are the ones that move into the shared predicate.

@@ -47,6 +47,14 @@
     private static final DefaultDrawOptions PRINT_OPTIONS =
             new DefaultDrawOptions(StandardDrawCause.PRINT, DrawMode.DEFAULT_MODE);
 
+    /**
+     * Printing of the selection uses ONLY_SELECTION_MODE, in the same way as the export of the
+     * selection does.
+     */
+    private static final DefaultDrawOptions PRINT_SELECTED_OPTIONS =
+            new DefaultDrawOptions(StandardDrawCause.PRINT,
+                                   DrawMode.ONLY_SELECTION_MODE);
+
     private static final DefaultDrawOptions GRAPHIC_EXPORT_ALL =
             new DefaultDrawOptions(StandardDrawCause.GRAPHIC_EXPORT,
                                    DrawMode.DEFAULT_MODE);
@@ -65,6 +73,12 @@
      */
     private DesignerPane m_designerPane;
     private int          m_index;
+
+    /**
+     * If this is true, printPage leaves out everything that does not belong to the selection. The
+     * default is to print all visible presentations.
+     */
+    private boolean      m_printOnlySelection = false;
 
     public DefaultPresentationLayerHandler(DesignerPane designerPane,
                                            int index) {
@@ -98,28 +112,58 @@
         m_index = index;
     }
 
+    /**
+     * Tells whether printPage prints only the selection.
+     */
+    public boolean isPrintOnlySelection() {
+        return m_printOnlySelection;
+    }
+
+    /**
+     * Controls whether printPage prints all visible presentations (the default) or only the
+     * selection. What belongs to the selection is decided as in exportMetafile: nodes which are
+     * selected or whose top-parent is selected, and the edges between selected nodes. Edges are
+     * always included here, the export-edges flag of the graphic export has no influence.
+     *
+     * The value is kept until it is set again. If nothing is selected, nothing is printed.
+     */
+    public void setPrintOnlySelection(boolean printOnlySelection) {
+        m_printOnlySelection = printOnlySelection;
+    }
+
     public void draw(AGraphics graphics) {
-        draw(graphics, PANE_REDRAW_OPTIONS, true);
+        draw(graphics, PANE_REDRAW_OPTIONS, true, false);
     }
 
     /**
      * pageIndex and imageableBounds are not used here. The layer is drawn as a whole, clipped by
      * the graphics' clip bounds, and selection handles are never printed.
+     *
+     * If only the selection is to be printed, all other presentations are left out. Nothing is
+     * moved or scaled in this case, the selected presentations keep their place on the page.
      */
     public void printPage(AGraphics graphics,
                           int pageIndex,
                           Rectangle imageableBounds) {
-        draw(graphics, PRINT_OPTIONS, false);
+        if (m_printOnlySelection) {
+            draw(graphics, PRINT_SELECTED_OPTIONS, false, true);
+        } else {
+            draw(graphics, PRINT_OPTIONS, false, false);
+        }
     }
 
     /**
      * Presentations are drawn in the controller's sorted order, so later ones paint over earlier
      * ones. Each one is wrapped in its own catch, so one failing draw handler does not stop the
      * rest.
+     *
+     * drawSelection controls the selection handles, onlySelection leaves out all presentations
+     * that are not part of the selection.
      */
     private void draw(AGraphics graphics,
                       IDrawOptions options,
-                      boolean drawSelection) {
+                      boolean drawSelection,
+                      boolean onlySelection) {
         IPresentationController presentationController =
                 getPresentationController();
 
@@ -135,6 +179,11 @@
             // change repaints), where asking the same iterator again would fail for ever.
             Presentation presentation = (Presentation) iterator.next();
             try {
+                if (onlySelection && !isPartOfSelection(presentation, true)) {
+                    // skipping keeps the sorted order of the remaining ones
+                    continue;
+                }
+
                 // draw the top-parent
                 drawPresentationRecursive(presentation,
                                           graphics, options, drawSelection,
@@ -255,22 +304,8 @@
 
             // In the export-all case, edges are added whatever the export-edges flag says and
             // whatever the visibility of their endpoints.
-            if (exportAll) {
-                // this is the "export all" case
+            if (exportAll || isPartOfSelection(presentation, exportEdges)) {
                 collectedSet.add(presentation);
-            } else if (presentation instanceof NodePresentation) {
-                // node-presentations are exported, if the node is selected
-                // or its top-parent is selected
-                if(isPresentationSelected(presentation) ||
-                        isPresentationSelected(EmbeddingHelper.getTopParentPresentation(presentation))) {
-                    collectedSet.add(presentation);
-                }
-
-            } else if (presentation instanceof EdgePresentation) {
-                // edge-presentation must be handled with extra care.
-                if (canExportEdge((EdgePresentation) presentation, exportEdges)) {
-                    collectedSet.add(presentation);
-                }
             }
         }
 
@@ -292,20 +327,38 @@
     }
 
     /**
-     * An edge is exported only if export of edges is on, both endpoints are visible, and each
-     * endpoint is selected itself or has a selected ancestor. For example, an edge from a child of
-     * a selected group to an unselected node with no selected ancestor is left out.
-     */
-    private boolean canExportEdge(EdgePresentation edge, boolean exportEdges) {
-        if (!exportEdges) {
-            return false;
-        }
-
+     * Decides what belongs to the selection, for the graphic export as well as for printing. The
+     * visibility of the presentation itself is not checked here, this is up to the caller. A
+     * presentation that is neither a node nor an edge never belongs to the selection.
+     */
+    private boolean isPartOfSelection(Presentation presentation, boolean includeEdges) {
+        if (presentation instanceof NodePresentation) {
+            // a node belongs to the selection, if the node is selected
+            // or its top-parent is selected
+            return isPresentationSelected(presentation) ||
+                   isPresentationSelected(EmbeddingHelper.getTopParentPresentation(presentation));
+        }
+
+        if (presentation instanceof EdgePresentation) {
+            // edge-presentation must be handled with extra care.
+            return includeEdges && isEdgeInSelection((EdgePresentation) presentation);
+        }
+
+        return false;
+    }
+
+    /**
+     * An edge belongs to the selection only if both endpoints are visible, and each endpoint is
+     * selected itself or has a selected ancestor. For example, an edge from a child of a selected
+     * group to an unselected node with no selected ancestor is left out. Whether the edge itself
+     * is selected does not matter.
+     */
+    private boolean isEdgeInSelection(EdgePresentation edge) {
         Presentation source = edge.getSource();
         Presentation target = edge.getTarget();
 
         // if one of the graph nodes of the edge is not visible
-        // we want not export the edge
+        // we want neither export nor print the edge
         if (!isPresentationVisible(source) ||
             !isPresentationVisible(target)) {
             return false;
